The foreground notification can only bring the black overlay back. Nothing lets the user switch the screensaver off: the ongoing notification and the service stay until the process dies. The notification should offer a way to close the overlay and end the service.

Today `addNotification` builds an ongoing notification whose only content intent is a start with action "main", and `startForeground(1, ...)` pins it. In `onStartCommand`, any intent whose action is not "main" falls into the else branch, which only calls `addNotification` again and returns START_STICKY. A double tap removes the view, but the service keeps running and the ongoing notification stays. The user has no path to a clean stop.

I want a second action button on the notification that sends the same service an intent with action "stop". Giving it its own action string fits how "main" is already dispatched: a string compared in `onStartCommand`. I could instead make the "main" tap toggle the overlay, but that overloads one gesture. It also still never ends the foreground service. The stop intent gets its own `PendingIntent` with request code 1, so it stays distinct from the content intent. The button reuses the existing notification icon and a plain "Stop" label. No new resource is needed.

The stop branch has to cope with several states. A double tap may already have detached the view. A sticky restart with a null intent never creates one, so `overlay` can be null. So the removal is guarded by `overlay != null && overlay.isAttachedToWindow()`, the same attached check `resetRunnable` uses. The pending `resetRunnable` is cancelled first so it cannot fire after the service stops. Then `stopForeground(true)` drops the notification and `stopSelf()` ends the service. The branch returns START_NOT_STICKY so the system does not bring it back. The "Any other start" comment needs amending, since a stop start no longer reposts the notification. The field only tracks the newest overlay, so the stop tears down only the latest view; that matches what a double tap removes. A test should start with "main", then start with "stop", and check that the view is gone and the service has stopped. Existing `start("main")` callers are unaffected.

Example: an intent with action "stop" today fails the "main" check, reposts the notification and returns START_STICKY, with the overlay still shown. With the new branch, the same intent removes the attached overlay, clears the notification, stops the service and returns START_NOT_STICKY. A null intent still goes to the else branch and only reposts the notification.

@@ -75,6 +75,12 @@
         builder.setSmallIcon(R.drawable.ic_stat_pokemon_notification_icon);
         builder.setOngoing(true);
         builder.setContentIntent(pIntent);
+        // The stop action delivers an intent with action "stop", which takes the overlay down and
+        // ends the service together with this notification.
+        Intent stopIntent = new Intent(this, MainService.class);
+        stopIntent.setAction("stop");
+        PendingIntent stopPIntent = PendingIntent.getService(this, 1, stopIntent, 0);
+        builder.addAction(R.drawable.ic_stat_pokemon_notification_icon, "Stop", stopPIntent);
         // A later start calls this again with id 1, which replaces the same notification instead
         // of adding a second one.
         startForeground(1, builder.build());
@@ -90,8 +96,19 @@
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Any other start, including a null intent from a sticky restart, only reposts the
-        // notification and creates no overlay.
+        if (intent != null && "stop".equals(intent.getAction())) {
+            handler.removeCallbacks(resetRunnable);
+            // A double tap may already have removed the view, and a sticky restart may never
+            // have made one.
+            if (overlay != null && overlay.isAttachedToWindow()) {
+                windowManager.removeView(overlay);
+            }
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Any other start apart from "stop", including a null intent from a sticky restart, only
+        // reposts the notification and creates no overlay.
         if (intent != null && intent.getAction() != null && intent.getAction().equals("main")) {
             final Display display = windowManager.getDefaultDisplay();
             final Point size = new Point();
